The study-list tests only follow the lesson card's click path when the room opens. A refusal from the room host is tested only by calling enterClassroom directly, so nothing checks that clicking a card whose room is refused shows the toast and closes the progress dialog. The success test also finds its "A-Classroom" lesson with an unbounded scan. If the list holds no such lesson, that test fails with an unclear error instead of saying what is missing. Wanted: a card-click refusal case, and lesson and card lookup that fails with a clear message.

Today the first test finds its lesson with a while loop that starts at position 0 and moves forward until `getClassTool()` equals "A-Classroom". The loop has no upper bound. A comment above it admits that the list must hold such a lesson. If the stub store ever serves upcoming lessons without one, the loop reads `getLesson(position)` past `getItemCount()`. That probably throws an index exception from the adapter's backing list. The failure would then point at the adapter, not at the missing fixture, and anyone reading it would have to work backwards to the cause.

The second gap is coverage. `eachRefusalOfTheRoomHostIsToastedAndClosesTheProgress` goes through `lessons.enterClassroom(lesson)` directly for all four refusals. Only `lessonOfTheStudyListEntersItsLiveRoom` clicks a real `StudyItemView`, and it covers only the joined case. So nothing shows that a user who presses a card and gets refused sees the toast with the progress dialog closed and stays on the study list. The click handler is the path users actually take, though the refusal loop shows that `enterClassroom` itself opens the progress dialog. The first test asserts `study.progressDialog.isShowing()` right after `performClick()`.

I want a new case that clicks the card of an "A-Classroom" lesson set up to be refused. It should check the same four things the refusal loop checks: the dialog shows after the click, the toast text, the dialog is closed afterwards, and no activity was started. To do that without copying the scan and the scroll-and-wait block, I pull both into two private helpers on the test class.

`positionOf(classTool)` runs a for loop bounded by `lessons.mAdapter.getItemCount()` and returns the first matching position. If nothing matches, it calls `fail` with a message that names the missing class tool. It then returns -1 only to satisfy the compiler. `cardAt(row)` scrolls `lessons.mRecyclerView` to the row and waits with `waitWhileClockRuns("the lesson's card", ...)` until the layout manager has a view there. Then it returns that view as a `StudyItemView`, exactly as the inline code does now. The parameter `row` is never reassigned, so the lambda can capture it, and the old `final int row = position` copy is no longer needed. `fail` is not yet statically imported, so it joins the other `org.junit.Assert` imports. `RecyclerView` is still used inside the helper, so its import stays.

I considered another option: turning the existing refusal loop into a click-driven loop over all four refusals. That would drop the direct `enterClassroom` coverage. It would also mean scrolling and clicking four times on a lesson whose serial is rewritten each round, and I don't want to loosen or replace any existing check. One card-click case with the wrong-password refusal is enough to cover the click path. The direct loop keeps covering the four codes.

For the new case I rewrite the adapter's own bean, the way the refusal loop does: serial 880001 and password "0000", which the loop pairs with "密码错误". I do that before fetching the card. The first test shows the card click joining the room whose `Serial` matches `lesson.getSerial()`, so the click probably reads the bean the adapter holds. A comment in the new test states that expectation, because the test depends on it.

I still assert `card.isEnterRoom()`. Changing the serial and password probably doesn't affect whether the card offers entry, since that more likely depends on the lesson's time. If it does, the assertion will say so plainly rather than the toast wait timing out. `ShadowToast.reset()` runs right before the click, so the wait sees only this click's toast.

For example, take a stub list of three lessons where position 2 is "A-Classroom". The current loop and `positionOf` both give 2, and the first test behaves exactly as before. Now take three lessons with no "A-Classroom" among them. The current loop checks positions 0, 1 and 2, then calls `getLesson(3)` and probably dies with an index error. With the helper, the loop stops at 3 and the test fails with "the upcoming lessons hold no A-Classroom lesson".

The rewritten first test keeps all of its assertions: `isEnterRoom`, the progress dialog, the started `OneToOneActivity`, the room name, role 2, the peer id, the user name and the "00" seconds text. Only the lookup moves into the helpers. The new test pins down the toast text "密码错误", the closed dialog and a null `getNextStartedActivity()`. `restore` still puts back `ClassManager.host` and calls `leave(room)` with `room` still null in the new test, which the comment there already allows for. The header comment gets a sentence saying that lessons and cards come from shared lookups that fail clearly when a lesson is missing. Its existing description of clicking a card or calling `enterClassroom` and then checking for a toast stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests entering a live class from the study list's upcoming tab against a StubServer store.
  * openStudyList logs in, opens StudyActivity and waits for the lessons that every test reuses
- * through the lessons fragment and its adapter. A test either clicks a lesson card or calls
+ * through the lessons fragment and its adapter. Lessons are looked up by class tool and their
+ * cards by position through shared lookups, which fail the test with a clear message when the
+ * list holds no such lesson. A test either clicks a lesson card or calls
  * enterClassroom directly. It then checks that the room screen opened joined, that a refusal was
  * toasted with the progress dialog closed, or that an unreachable host ends in the network toast.
  * The static ClassManager.host and any opened room are restored in restore after each test.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ScreenTesting.logInToClassroom;
 import static start.ScreenTesting.nextStarted;
@@ -89,19 +92,30 @@
         leave(room);
     }
 
-    @Test
-    public void lessonOfTheStudyListEntersItsLiveRoom() {
-        int position = 0;
-        // Scans from position 0 to the first "A-Classroom" lesson, so the list must hold one.
-        while (!"A-Classroom".equals(lessons.mAdapter.getLesson(position).getClassTool())) {
-            position++;
+    /** The adapter position of the first lesson held by classTool; fails the test if there is none. */
+    private int positionOf(String classTool) {
+        for (int position = 0; position < lessons.mAdapter.getItemCount(); position++) {
+            if (classTool.equals(lessons.mAdapter.getLesson(position).getClassTool())) {
+                return position;
+            }
         }
-        LessonBean.BodyBean lesson = lessons.mAdapter.getLesson(position);
+        fail("the upcoming lessons hold no " + classTool + " lesson");
+        return -1;
+    }
+
+    /** Scrolls the list to row and returns its card once it is laid out. */
+    private StudyItemView cardAt(int row) {
         RecyclerView list = lessons.mRecyclerView;
-        final int row = position;
         list.scrollToPosition(row);
         waitWhileClockRuns("the lesson's card", () -> list.getLayoutManager().findViewByPosition(row) != null);
-        StudyItemView card = (StudyItemView) list.getLayoutManager().findViewByPosition(row);
+        return (StudyItemView) list.getLayoutManager().findViewByPosition(row);
+    }
+
+    @Test
+    public void lessonOfTheStudyListEntersItsLiveRoom() {
+        int position = positionOf("A-Classroom");
+        LessonBean.BodyBean lesson = lessons.mAdapter.getLesson(position);
+        StudyItemView card = cardAt(position);
         assertTrue(card.isEnterRoom());
 
         card.performClick();
@@ -152,6 +166,26 @@
     }
 
     @Test
+    public void refusalAfterClickingTheLessonCardIsToastedAndClosesTheProgress() {
+        int position = positionOf("A-Classroom");
+        // The card's click is expected to join the adapter's own lesson, so the wrong password set
+        // on it here is what the room host sees.
+        LessonBean.BodyBean lesson = lessons.mAdapter.getLesson(position);
+        lesson.setSerial(880001L);
+        lesson.setConfuserPwd("0000");
+        StudyItemView card = cardAt(position);
+        assertTrue(card.isEnterRoom());
+        ShadowToast.reset();
+
+        card.performClick();
+        assertTrue(study.progressDialog.isShowing());
+        waitWhileClockRuns("the toast for 密码错误", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(study.progressDialog.isShowing());
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
+
+    @Test
     public void roomHostThatDoesNotAnswerIsAskedAgainThenGivesCode11() {
         // A host that nothing answers for (not in stubs/hosts).
         ClassManager.host = "offline.classroom.example";
